The code that builds and shows the transition tables repeats itself. The NFA and DFA tables each fill the State, Start and Accept cells by hand. The dialog shows each table through the same nested copy-and-wrap expression. The regular expression prompt is written twice. The NFA copy in toNfa calls nfaStates.get(i) over and over in one dense loop. Please tidy these parts so each step is written once and reads plainly. The tables, dialogs and public methods must behave exactly as they do now.

The class does four jobs in a row: it asks for a regular expression, builds an NFA, derives a DFA, and renders both as string tables in a dialog. The construction logic in toDfa is compact. The rendering and copying code around it has grown by copy and paste, and that is where I want to work.

In main, the prompt JOptionPane.showInputDialog(null,"Regular Expression") appears once before the loop and once at its end. The two panel.add lines differ only in which table they wrap. Each does Arrays.copyOfRange(table,1,table.length) for the body and table[0] for the header, then wraps the result in a JTable and a JScrollPane. Every table from newTable puts its column names in row zero, so this split is one operation. I will pull it into a private tablePane(String[][]) helper and the prompt into a private askRegex(). That leaves the loop to say what it does: read, convert, show, read again. Both helpers are private, so nothing outside the class gains a new name to depend on.

The two table builders repeat the first three cells of every row. nfaTable writes state.name, String.valueOf(state.isStartState) and String.valueOf(state.isAcceptState). dfaTable writes the same, except the name comes from state.getFullName(). I will add a private fillStateColumns that takes the row array, the name and the two flags and writes those three cells. Passing table[i + 1] as the row keeps the index arithmetic in the caller, where the +1 for the header row already lives. The flag fields are probably plain booleans, since they are assigned true directly and passed to String.valueOf. Passing them as boolean parameters then gives the same "true" and "false" text as before.

I considered moving this into newTable, so it would allocate and fill rows together. That does not fit, because the two tables differ in where a row's name comes from and in what their remaining columns mean. newTable should keep its single job of laying out the header, and its doc comment stays true. A row helper is the smallest shared piece that both builders really have in common.

The inner loop of nfaTable is the densest part of the file. For each column it seeds the cell with "", scans every relation of the state, and appends the target plus a comma whenever the relation's word equals the column's symbol. I will give this its own private targets(State,String). It starts from an empty string, concatenates state.relations.get(k).state + "," for each match in relation order, and returns the result. The caller then becomes one assignment per column. The comparison stays word.equals(columns.get(j)), now written as word.equals(word) against the parameter. The epsilon column still goes through the same path, because columns is words plus "epsilon" exactly as before.

toNfa copies each StateNfa into a State. The loop body calls nfaStates.get(i) six times, including twice inside one long addRelation line. I will move the copy into a private toState(StateNfa). It takes the state once as a parameter and reads name, isStartState, isAcceptState and relations from it. Inside, it converts the relation targets with String.valueOf(...state.name) exactly as before. The loop in toNfa then just adds toState(nfaStates.get(i)) to the list. Keeping an index loop matches the style of the rest of the file. The order of states does not change: front, then end, then Converter.states, because the two add(0, …) calls before the loop stay as they are.

One ordering difference needs a check. Today main builds both string tables first, then creates the panel and adds the two panes. After the change, the panel is created first, and each table is built inside the call that wraps it. toNfa and findWords still run before either table. nfaTable and dfaTable only read their arguments, and toDfa still runs after nfaTable, as it does now. Helper.dfaState is reset inside toDfa itself, so nothing depends on the panel existing earlier or later. The dialog content is the same.

A few concrete cases confirm the rendering is unchanged. Take an NFA state whose relations are an epsilon edge to "3" followed by an epsilon edge to "5". Today the epsilon cell is built as "" then "3," then "3,5,". With targets it starts as "" and becomes "3," then "3,5,", the same string with the same trailing comma. For a symbol on which that state has no relation, today's cell stays "" because the seed is never extended. targets returns its unmodified "" for the same input. Start state 1 still gives "1", "true" and, when it is not accepting, "false" in its first three cells. A DFA row still takes its name from getFullName(), and its symbol cells still come from Helper.convertArrayListToString, which I leave untouched.

The public surface stays as it is. main, toNfa, findWords, toDfa, newTable, nfaTable and dfaTable keep their signatures, modifiers and return values. Existing tests build tables through toNfa, findWords, nfaTable, toDfa and dfaTable. They compare whole arrays, including two comparisons between two conversions of "a" run one after the other. Those arrays stay identical, because every cell is produced by the same expression as before, only moved into a helper.

Edge cases carry over without new handling. An NFA with no symbols gives an empty words list. nfaTable then has only the epsilon column, and targets handles it like any other column. dfaTable with an empty words list only fills the three state cells, which fillStateColumns now writes. A DFA state with no relation on a symbol is already covered by Helper.convertArrayListToString. A zero-row table cannot come from toNfa, because front and end are always present. tablePane would still produce an empty body from copyOfRange(table,1,1) if it ever got one.

For tests, the existing array comparisons already pin the table output closely. The exact NFA table for "ab" covers the comma-separated target lists and the epsilon column. The repeated conversion of "a" covers both the NFA and DFA tables. A useful extra case is a state with two relations on the same word, which checks that targets keeps relation order and the trailing comma. Another is a table containing a non-accepting start state, to check that the Start and Accept cells hold "true" and "false" in that order. main and the two new dialog helpers need Swing, so they remain untested, as main is now.

In total the class gains five short private helpers. The loops in main, toNfa, nfaTable and dfaTable each shrink to the steps that are specific to them. No import changes, because JScrollPane, JTable, JOptionPane and Arrays are already imported and are still used, now from the helpers.

@@ -17,18 +17,30 @@
 public class Main {
 
     public static void main(String[] args){
-        String regex = JOptionPane.showInputDialog(null,"Regular Expression");
+        String regex = askRegex();
         while(regex != null){
             StateList nfa = toNfa(regex);
             ArrayList<String> words = findWords(nfa);
-            String[][] nfaTable = nfaTable(nfa,words);
-            String[][] dfaTable = dfaTable(toDfa(nfa,words),words);
             JPanel panel = new JPanel(new GridLayout(2,1));
-            panel.add(new JScrollPane(new JTable(Arrays.copyOfRange(nfaTable,1,nfaTable.length),nfaTable[0])));
-            panel.add(new JScrollPane(new JTable(Arrays.copyOfRange(dfaTable,1,dfaTable.length),dfaTable[0])));
+            panel.add(tablePane(nfaTable(nfa,words)));
+            panel.add(tablePane(dfaTable(toDfa(nfa,words),words)));
             JOptionPane.showMessageDialog(null,panel,"NFA / DFA",JOptionPane.PLAIN_MESSAGE);
-            regex = JOptionPane.showInputDialog(null,"Regular Expression");
+            regex = askRegex();
         }
+    }
+
+    /**
+     * Asks for the next regular expression; null once the user cancels.
+     */
+    private static String askRegex(){
+        return JOptionPane.showInputDialog(null,"Regular Expression");
+    }
+
+    /**
+     * A scrollable JTable of table, whose first row becomes the column names.
+     */
+    private static JScrollPane tablePane(String[][] table){
+        return new JScrollPane(new JTable(Arrays.copyOfRange(table,1,table.length),table[0]));
     }
 
     /**
@@ -49,16 +61,23 @@
         nfaStates.add(0,front);
         StateList list = new StateList();
         for(int i = 0;i < nfaStates.size();i++){
-            State state = new State();
-            state.name = String.valueOf(nfaStates.get(i).name);
-            state.isStartState = nfaStates.get(i).isStartState;
-            state.isAcceptState = nfaStates.get(i).isAcceptState;
-            for(int j = 0;j < nfaStates.get(i).relations.size();j++){
-                state.addRelation(nfaStates.get(i).relations.get(j).word,String.valueOf(nfaStates.get(i).relations.get(j).state.name));
-            }
-            list.add(state);
+            list.add(toState(nfaStates.get(i)));
         }
         return list;
+    }
+
+    /**
+     * A copy of one NFA state, with its own name and its relations' target names as strings.
+     */
+    private static State toState(StateNfa nfaState){
+        State state = new State();
+        state.name = String.valueOf(nfaState.name);
+        state.isStartState = nfaState.isStartState;
+        state.isAcceptState = nfaState.isAcceptState;
+        for(int j = 0;j < nfaState.relations.size();j++){
+            state.addRelation(nfaState.relations.get(j).word,String.valueOf(nfaState.relations.get(j).state.name));
+        }
+        return state;
     }
 
     /**
@@ -123,6 +142,15 @@
     }
 
     /**
+     * Fills the State, Start and Accept cells of one table row.
+     */
+    private static void fillStateColumns(String[] row,String name,boolean isStartState,boolean isAcceptState){
+        row[0] = name;
+        row[1] = String.valueOf(isStartState);
+        row[2] = String.valueOf(isAcceptState);
+    }
+
+    /**
      * One row a NFA state, with its target states on each symbol and on epsilon.
      */
     public static String[][] nfaTable(StateList nfa,ArrayList<String> words){
@@ -131,19 +159,25 @@
         String[][] table = newTable(columns,nfa.states.size());
         for(int i = 0;i < nfa.states.size();i++){
             State state = nfa.states.get(i);
-            table[i + 1][0] = state.name;
-            table[i + 1][1] = String.valueOf(state.isStartState);
-            table[i + 1][2] = String.valueOf(state.isAcceptState);
+            fillStateColumns(table[i + 1],state.name,state.isStartState,state.isAcceptState);
             for(int j = 0;j < columns.size();j++){
-                table[i + 1][j + 3] = "";
-                for(int k = 0;k < state.relations.size();k++){
-                    if(state.relations.get(k).word.equals(columns.get(j))){
-                        table[i + 1][j + 3] = table[i + 1][j + 3].concat(state.relations.get(k).state + ",");
-                    }
-                }
+                table[i + 1][j + 3] = targets(state,columns.get(j));
             }
         }
         return table;
+    }
+
+    /**
+     * The target states of state on word, each followed by a comma, in relation order.
+     */
+    private static String targets(State state,String word){
+        String targets = "";
+        for(int k = 0;k < state.relations.size();k++){
+            if(state.relations.get(k).word.equals(word)){
+                targets = targets.concat(state.relations.get(k).state + ",");
+            }
+        }
+        return targets;
     }
 
     /**
@@ -153,9 +187,7 @@
         String[][] table = newTable(words,dfa.states.size());
         for(int i = 0;i < dfa.states.size();i++){
             StateDfa state = dfa.states.get(i);
-            table[i + 1][0] = state.getFullName();
-            table[i + 1][1] = String.valueOf(state.isStartState);
-            table[i + 1][2] = String.valueOf(state.isAcceptState);
+            fillStateColumns(table[i + 1],state.getFullName(),state.isStartState,state.isAcceptState);
             for(int j = 0;j < words.size();j++){
                 table[i + 1][j + 3] = Helper.convertArrayListToString(state.relations,words.get(j));
             }
